Switching the catalogue list between audio only, video only and the default mode has no effect on rows already on screen. They keep the old play icons until something else rebinds them, so the list can show a mix of modes. A mode change should reach the displayed rows at once, without redrawing titles, and setting the current mode again should do nothing.

setIsOnlyVideoOrAudio only stores the number in mIsOnlyVideoOrAudio. The value is used in the `when` inside convert, which runs when a row is bound, so the setter by itself changes nothing the user can see. The header comment says as much: rows follow the new mode only after they are rebound. Rows that scroll in later pick up the new mode, while rows already bound keep the old one, and that is how one list ends up with icons from two modes.

The adapter knows exactly when the mode changes, so I want the setter to request the refresh instead of relying on each caller to remember it. notifyDataSetChanged would work, but it rebinds whole rows for a change that only concerns the icons. A plain range change without a payload can also make the default item animator cross-fade every row. I therefore notify the range with a payload, PAYLOAD_PLAY_ICONS, and override the convert overload that receives payloads. BaseQuickAdapter routes payload binds to that overload, and its default body does nothing, so the override is required. Everything from the `when` to the end of convert becomes bindPlayIcons, which both overloads call, so the icon rules stay in one place. The title text and colour stay in the full bind only.

Take a list bound in mode 2, which shows only the video icon, followed by setIsOnlyVideoOrAudio(1). Today the field becomes 1 and the bound rows still show the video icon. With the change, each displayed row gets a payload bind, the `1` branch makes iv_music_play visible and iv_video_play gone, and the title is not touched. A second call with 1 returns before it notifies anything. Before the first layout, a call with 1 stores the mode and the notification has no bound rows to update, so configuring the adapter up front works as before.

The range starts at headerLayoutCount, because adapter positions include a header if one is added, and it covers data.size entries. With an empty list the count is 0 and RecyclerView ignores the request. If a full change is also pending for a row, RecyclerView drops the payloads and runs the normal convert, which calls bindPlayIcons too. Payloads other than PAYLOAD_PLAY_ICONS are still ignored. One new constraint is that the setter must now run on the main thread and not during a layout pass, since notifying there throws. Callers probably set the mode from ordinary UI code, but that still has to be checked.

The header comment becomes false and has to be corrected, and the setter's own comment should mention the refresh. A test should attach an adapter data observer, change the mode from 0 to 2 and expect one range change that covers the data entries and carries the payload, then set 2 again and expect none. A second test should bind a row, run a payload bind after a mode change, and check that both icon visibilities follow the mode while the title text stays as it was.

@@ -2,8 +2,8 @@
  * Lists catalogue entries by title, turns the entry whose isPlaying is set purple, and shows audio
  * or video play icons according to the mode given to setIsOnlyVideoOrAudio. Taps on an icon pass
  * the row position to the listener given to setListener; if no listener is set, the taps do
- * nothing. The mode is read only inside convert, so changing it affects rows only after they are
- * rebound.
+ * nothing. Changing the mode refreshes the play icons of the rows already shown and leaves their
+ * titles alone.
  */
 package uni.huilefu.adapter
 
@@ -32,12 +32,24 @@
      * then.
      */
     private var mOnJinGoodAdviceAdapterListener: OnJinGoodAdviceAdapterListener?=null
+
+    companion object {
+        //只刷新播放图标的payload
+        private const val PAYLOAD_PLAY_ICONS="payload_play_icons"
+    }
+
     /**
      * A value of 1 shows only the audio icon and 2 shows only the video icon. Any other value,
      * including the default 0, goes to the else branch of the when below.
+     *
+     * A new value refreshes the icons of all rows, so call this on the main thread and not during
+     * a layout pass. Setting the current value again does nothing.
      */
     fun setIsOnlyVideoOrAudio(isOnlyVideoOrAudio:Int){
+        if (mIsOnlyVideoOrAudio==isOnlyVideoOrAudio) return
         mIsOnlyVideoOrAudio=isOnlyVideoOrAudio;
+        //position包含header，所以从headerLayoutCount开始
+        notifyItemRangeChanged(headerLayoutCount,data.size,PAYLOAD_PLAY_ICONS)
     }
 
     override fun convert(holder: BaseViewHolder, item: JinGoodAdviceData) {
@@ -49,6 +61,22 @@
         }else{
             holder.setTextColor(R.id.tv_title,AppUtils.getColor(R.color.color_0f0f0f))
         }
+        bindPlayIcons(holder,item)
+    }
+
+    /**
+     * Partial bind after a mode change: only the play icons are updated.
+     */
+    override fun convert(holder: BaseViewHolder, item: JinGoodAdviceData, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_PLAY_ICONS)){
+            bindPlayIcons(holder,item)
+        }
+    }
+
+    /**
+     * Shows the play icons that fit the current mode and sets their click handlers.
+     */
+    private fun bindPlayIcons(holder: BaseViewHolder, item: JinGoodAdviceData) {
         //显示音频或者视频的图标
         when(mIsOnlyVideoOrAudio){
             1->{
